In Firebase storage mode, favourites updates that arrive close together are processed at the same time. Each one empties and refills the same shared favourites list, so their work can interleave. The "-1" favourites category can then show a poster twice, keep one that was just removed, or show a wrong count, and favourite marks can be wrong elsewhere.

After any burst of changes, the shared list and the favourites grid should match the latest favourites exactly, for both movies and series. Passing through every intermediate state is not required. Leaving the screen should end any refresh still under way.

The weakness is in how onDataChange starts its work. Every call launches a fresh coroutine on lifecycleScope, and nothing connects one launch with the next. A value listener is called with the current data and then on every change under the node, so a user who marks two posters quickly, or who changes favourites on a second device, can easily produce two calls before the first has finished its work.

The series branch shows the problem most clearly. It clears AppConst.seriesFavouritesList on the main thread and then suspends while addFavouriteSeries runs on the IO dispatcher. During that suspension the main thread is free, so a second onDataChange can start its own coroutine, clear the same list and send a second addFavouriteSeries to IO while the first is still running. Two background threads then write to one shared list, and the clear belonging to the second pass can land in the middle of the first.

A concrete case helps. Say the first snapshot has the keys "11" and "12", and the second has "11", "12" and "13". The first pass clears the list and adds 11. The second snapshot arrives, its coroutine clears the list, and then the first pass adds 12 while the second adds 11, 12 and 13. Assuming addFavouriteSeries simply appends what it finds, which it probably does, the list ends up as 12, 11, 12, 13. In the "-1" category that is copied into seriesList, so the grid holds four posters for three favourites and the count is wrong too.

Removal fails in a similar way. If the first snapshot has "11" and "12" and the second only "11", a late append of 12 by the first pass leaves the removed series in the list until the next change happens to rebuild it cleanly. There is a harsher possibility as well: the first pass can reach addAll and copy the shared list while the other pass is still writing to it from IO, and an ArrayList gives no guarantee at all for that.

The movie branch has the same shape. It awaits loadMovieFavorites(snapshot) and then copies AppConst.movieFavouritesList into moviesList. Awaiting orders the steps within one coroutine, but says nothing about a second coroutine started meanwhile. That function probably also clears and refills its list with some of the work off the main thread, which still has to be checked. Either way, I want one rule for both types, so that correctness does not depend on how that function is built inside.

The obvious first idea is to keep the Job and cancel the previous one when a new snapshot arrives. I don't trust that here. Cancellation in coroutines is cooperative, and addFavouriteSeries is an ordinary call inside withContext, probably doing database lookups in a loop. Cancelling would stop the code after it from touching the grid, but the loop itself could go on appending to the shared list while the new pass runs. Cancel followed by join would fix that, but then each arrival needs its own waiting coroutine.

A mutex around the body would also prevent overlap, but every snapshot in a burst would still be processed in full, one after another. A value snapshot carries the whole node, so an older one has no worth once a newer one exists. What I want is a single running refresh and a single waiting slot that always holds the newest snapshot.

So onDataChange stores the snapshot in pendingFavourites. If favouritesJob is still active, it returns and leaves the snapshot for the running refresh. Otherwise it launches one coroutine that takes the waiting snapshot, empties the slot, refreshes the proper type, and looks at the slot again until it finds nothing. With the example above, the first pass produces 11, 12; only when that has finished does the second clear the list and produce 11, 12, 13, so the grid settles on three entries. If a third and a fourth snapshot arrive during the first pass, the third is replaced and never processed.

The handover needs care, because a snapshot stored just as the loop ends must not be lost. Firebase delivers these callbacks on the main thread by default, and the loop also runs on Dispatchers.Main. The check that finds the slot empty and the end of the coroutine happen without suspending in between, so no callback can slip into that gap. In the other direction, a launched coroutine counts as active even before its first line runs, so a second snapshot arriving that early replaces the first and starts nothing extra. Plain fields are enough, without locks or atomics.

I take the child keys inside the refresh rather than in the callback. The movie branch already carries the snapshot into its coroutine, and a snapshot does not change after delivery, so holding it is safe. Everything else in the two refreshes keeps its order: series clears the shared list, refills it on IO, replaces the grid's list and shows the count only for "-1", then notifies the adapter in every category. Movies still notify here only in the favourites category. Whether that asymmetry is right is a separate question and I leave it alone.

I considered skipping the grid update when a newer snapshot is already waiting. That would avoid one redraw, but under a steady stream of changes the grid might never be brought up to date. Showing each completed pass is simpler, and every list shown is a complete one that matched the node at some moment.

onDestroy already removes the listener, so no new snapshot comes in afterwards. One may still be sitting in the slot, though, with a refresh in progress. I clear the slot and cancel the job there, so a finished screen does not go on to another pass. lifecycleScope would cancel the coroutine anyway, but saying it next to the listener removal keeps the teardown readable. An IO call that has already started may still run to its end, since cancellation cannot interrupt plain code; that is as true today as it will be afterwards.

Some comments have to follow. The header says that each Firebase change rebuilds the shared lists, which no longer holds once a superseded snapshot is dropped, and its sentence on onDestroy should mention the refresh. The description of attachFavouritesListener should state the rule that refreshes never overlap, because whoever touches this next needs to know it. The loaders loadMovies and loadSeries are extensions on this activity that receive a holder for their result, and nothing about their signatures or the members they might use has to move.

A test should hold the first refresh open, deliver two more snapshots, then release it. It should pin that the shared list equals the last snapshot with no duplicates, that the middle snapshot is never processed, and that with category "-1" the grid's list and count agree with the shared list. A second case should deliver a snapshot after the first refresh has completely finished, to prove that a new refresh starts. A third should destroy the activity with a snapshot waiting and check that no further pass begins. The first two are worth running for both series and movies, since the branches differ in what they await.

@@ -3,10 +3,12 @@
  * mode keeps the favourite marks in step with the user's Firebase favourites. onCreate reads the
  * extras and calls loadCategory. loadCategory loads the list on the IO dispatcher, copies it into
  * moviesList or seriesList and builds the matching poster adapter over that list. Only in Firebase
- * mode does it then attach attachFavouritesListener's listener. Each Firebase change rebuilds the
- * shared AppConst favourites lists. When the category id is "-1", the grid's own list is replaced
- * with them, and the adapter redraws it because it holds the same list object. onDestroy detaches
- * the listener and cancels the background fade that onPosterFocusChanged runs.
+ * mode does it then attach attachFavouritesListener's listener. Firebase changes rebuild the shared
+ * AppConst favourites lists, one refresh at a time; of the changes that arrive during a refresh
+ * only the newest is used. When the category id is "-1", the grid's own list is replaced with them,
+ * and the adapter redraws it because it holds the same list object. onDestroy detaches the
+ * listener, stops the favourites refresh and cancels the background fade that onPosterFocusChanged
+ * runs.
  */
 package com.zaldevo.simplestreamingtvboxapp.activity
 
@@ -34,6 +36,7 @@
 
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,6 +65,15 @@
      */
     private var favouritesNode: DatabaseReference? = null
     private var favouritesListener: ValueEventListener? = null
+    /**
+     * The newest favourites snapshot that no refresh has taken yet. Read and written on the main
+     * thread only.
+     */
+    private var pendingFavourites: DataSnapshot? = null
+    /**
+     * The one refresh that may run at a time; it goes on until pendingFavourites is empty.
+     */
+    private var favouritesJob: Job? = null
     /**
      * The fade in progress; onPosterFocusChanged cancels it before starting the next one, and
      * onDestroy cancels it too.
@@ -96,6 +108,9 @@
 
     override fun onDestroy() {
         favouritesListener?.let { favouritesNode?.removeEventListener(it) }
+        // A snapshot still waiting must not start another pass for a finished screen.
+        pendingFavourites = null
+        favouritesJob?.cancel()
         posterBGAnimator?.cancel()
         super.onDestroy()
     }
@@ -160,7 +175,8 @@
     /**
      * Firebase storage mode: follows the user's favourites node of this type. It keeps
      * AppConst.movieFavouritesList / seriesFavouritesList (the posters' favourite marks) and, in
-     * the favourites category, the grid itself.
+     * the favourites category, the grid itself. Refreshes never overlap, because each one clears
+     * and refills the shared list; a change that arrives during a refresh waits for its end.
      */
     private fun attachFavouritesListener() {
         // Any adapter type other than "series" follows the "vod" node.
@@ -170,40 +186,57 @@
         )
         val listener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                if (adapterType == "series") {
-                    // Only the child keys are taken from the snapshot before the coroutine starts.
-                    val keys = ArrayList<String>()
-                    for (child in snapshot.children) {
-                        child.key?.let { keys.add(it) }
-                    }
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        // Cleared on the main thread before addFavouriteSeries refills it on IO.
-                        // The favourites category then copies the refilled list into seriesList.
-                        AppConst.seriesFavouritesList.clear()
-                        withContext(Dispatchers.IO) { addFavouriteSeries(keys) }
-                        if (currentlySelectedCategoryID == "-1") {
-                            seriesList.clear()
-                            seriesList.addAll(AppConst.seriesFavouritesList)
-                            showCount()
-                        }
-                        // For series the adapter is notified in every category, so favourite marks
-                        // refresh even outside the favourites category.
-                        allMoviesAdapter?.notifyDataSetChanged()
-                    }
-                } else {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        // Awaited before the copy, so moviesList receives the list as it stands
-                        // after this call.
-                        loadMovieFavorites(snapshot)
-                        if (currentlySelectedCategoryID == "-1") {
-                            moviesList.clear()
-                            moviesList.addAll(AppConst.movieFavouritesList)
-                            showCount()
-                            // For movies the adapter is notified here only in the favourites
-                            // category.
-                            allMoviesAdapter?.notifyDataSetChanged()
+                // A snapshot holds the whole node, so a newer one replaces one still waiting.
+                pendingFavourites = snapshot
+                if (favouritesJob?.isActive == true) {
+                    // The running refresh takes it after finishing its current snapshot.
+                    return
+                }
+                favouritesJob = lifecycleScope.launch(Dispatchers.Main) {
+                    // Nothing suspends between finding no snapshot and the end of the coroutine,
+                    // so a snapshot cannot arrive unnoticed in between.
+                    while (true) {
+                        val next = pendingFavourites ?: break
+                        pendingFavourites = null
+                        if (adapterType == "series") {
+                            refreshFavouriteSeries(next)
+                        } else {
+                            refreshFavouriteMovies(next)
                         }
                     }
+                }
+            }
+
+            private suspend fun refreshFavouriteSeries(snapshot: DataSnapshot) {
+                // Only the child keys are taken from the snapshot.
+                val keys = ArrayList<String>()
+                for (child in snapshot.children) {
+                    child.key?.let { keys.add(it) }
+                }
+                // Cleared on the main thread before addFavouriteSeries refills it on IO.
+                // The favourites category then copies the refilled list into seriesList.
+                AppConst.seriesFavouritesList.clear()
+                withContext(Dispatchers.IO) { addFavouriteSeries(keys) }
+                if (currentlySelectedCategoryID == "-1") {
+                    seriesList.clear()
+                    seriesList.addAll(AppConst.seriesFavouritesList)
+                    showCount()
+                }
+                // For series the adapter is notified in every category, so favourite marks
+                // refresh even outside the favourites category.
+                allMoviesAdapter?.notifyDataSetChanged()
+            }
+
+            private suspend fun refreshFavouriteMovies(snapshot: DataSnapshot) {
+                // Awaited before the copy, so moviesList receives the list as it stands after
+                // this call.
+                loadMovieFavorites(snapshot)
+                if (currentlySelectedCategoryID == "-1") {
+                    moviesList.clear()
+                    moviesList.addAll(AppConst.movieFavouritesList)
+                    showCount()
+                    // For movies the adapter is notified here only in the favourites category.
+                    allMoviesAdapter?.notifyDataSetChanged()
                 }
             }
 
